The code that shows a chat row's photos and video, and that reacts to a tap on them, is harder to follow than it needs to be. The picture gallery is prepared in two separate places depending on which thumbnail is tapped, the row's video address is fetched several times, and the image list is guarded twice over. Anyone changing how the gallery opens has to remember both paths. We want this logic stated once and readable at a glance, with rows, thumbnails, playback and gallery behaving exactly as they do today.

The media part of getView does two jobs. It builds imgList for the row, with the video entry first when there is one and the images after it, and it installs a click callback that opens either the video player or the picture gallery. Both jobs are correct as they stand, as far as I can tell from reading them. The trouble is that the callback says the same thing twice, and the list building carries more nesting and lookups than its rules need.

The callback splits on position == 0 first and only then asks whether entry 0 is a video. That order is the root of the duplication. Index 0 on a row without video is an ordinary image tap, but it lands in the same outer branch as the video tap, so that branch needs its own gallery code: a fresh LocalMedia list, a loop over imgList and a call to PictureGalleryActivity.getDef with a literal 0. The other outer branch then builds a gallery list again, this time skipping the video entry and shifting the index.

The general branch already covers the special one. When there is no video, its filter drops nothing, so it yields a path for every entry, and its index adjustment leaves the tapped position alone. If position 0 on such a row goes through it, the gallery gets the same list in the same order and opens at 0. So the real question in the callback is a single one: is this tap on the video? Testing position == 0 && imgList.get(0).isVideo() asks exactly that, and everything else goes to the gallery.

I consider pulling the two loops into a shared helper method, since that is the usual answer to two similar blocks. Here it would keep both branches alive and merely shorten them, and a reader would still have to work out why index 0 is handled apart. Fixing the condition makes one of the blocks unnecessary, which is a smaller result and needs no new method.

Two examples show that the outcome holds. Take a row with a video and two images, so imgList has three entries. Today a tap on 0 starts VideoActivity with the row's video URL, and a tap on 2 builds a list of two images and opens it at 1. With the new condition, 0 still goes to the player, and 2 still takes the gallery branch, where position - 1 gives 1 over the same two images. A tap on 1 gives 0 either way.

Now take a row with three images and no video. Today a tap on 0 goes through the inner else, collects all three paths and opens the gallery at 0. Under the combined condition isVideo() is false for entry 0, so the tap reaches the shared gallery branch, the filter keeps all three, and position2 is 0. A tap on 2 opens at 2 before and after.

Inside the surviving gallery branch I tidy what that branch does. The loop creates a LocalMedia even for the video entry and then throws it away; creating it only once the entry is known to be an image is clearer, and iterating over the entries directly removes the index that is used for nothing but get(i). The position2 value becomes one conditional expression instead of an assignment that may be overwritten a few lines later. Its worked example in the comment remains true, so I keep it beside the expression.

In the list building, the video URL is read through getItem(position) for the emptiness test, again for the snapshot thumbnail, and a third time further down for the callback. I read it once into videoUrl before the list is filled and use that everywhere. The existing reason for a local still applies, because the callback's own position parameter hides the row's position, so the comment moves up with it and is reworded. The value is still taken while the row is bound, not when the user taps, so playback uses the same URL as now. The snapshot suffix is untouched.

The image list has a null check followed by a size() > 0 check around a loop. The null check has to stay, because the loop calls size() on the list. The inner check does nothing: with an empty list the loop condition 0 < 0 is false at once and no entry is added. Dropping it takes away one level of indentation and changes no result.

Nothing about the adapter's public side moves, so the activity that constructs it with a context and the info bean is unaffected. If someone pins this down in a test, the cases worth having are index 0 with and without a video, the last image on a row with a video, and a row whose image list is empty. The first pair matters most, since index 0 without a video is the one tap that takes a different route through the code.

@@ -170,11 +170,14 @@
         // Example: a video URL plus two images gives three entries, with the video at 0.
         List<ImageListBean> imgList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(getItem(position).getVideo_url())) {
+        // Read once for the row. The click callback below needs it too, and its own position
+        // parameter hides the row position there.
+        final String videoUrl = getItem(position).getVideo_url();
+        if (!TextUtils.isEmpty(videoUrl)) {
             ImageListBean imageListBean = new ImageListBean();
             if (TextUtils.isEmpty(getItem(position).getVideo_img())) {
                 // No cover image: use an OSS video snapshot as the thumbnail
-                imageListBean.setImageUrl(getItem(position).getVideo_url() + "?x-oss-process=video/snapshot,t_1000,m_fast");
+                imageListBean.setImageUrl(videoUrl + "?x-oss-process=video/snapshot,t_1000,m_fast");
             } else {
                 imageListBean.setImageUrl(getItem(position).getVideo_img());
             }
@@ -182,13 +185,11 @@
             imgList.add(imageListBean);
         }
         if (getItem(position).getImg_list() != null) {
-            if (getItem(position).getImg_list().size() > 0) {
-                for (int i = 0; i < getItem(position).getImg_list().size(); i++) {
-                    ImageListBean imageListBean = new ImageListBean();
-                    imageListBean.setVideo(false);
-                    imageListBean.setImageUrl(getItem(position).getImg_list().get(i));
-                    imgList.add(imageListBean);
-                }
+            for (int i = 0; i < getItem(position).getImg_list().size(); i++) {
+                ImageListBean imageListBean = new ImageListBean();
+                imageListBean.setVideo(false);
+                imageListBean.setImageUrl(getItem(position).getImg_list().get(i));
+                imgList.add(imageListBean);
             }
         }
         // Rows without video or images hide the grid entirely.
@@ -199,49 +200,33 @@
             // A new grid adapter is made on each bind, so a recycled row never shows the previous
             // item's media.
             SaleListGvAdapter adapter = new SaleListGvAdapter(context, imgList);
-            // Read here because the click callback's own position parameter hides the row position
-            // inside the listener.
-            final String videoUrl = getItem(position).getVideo_url();
             holder.gvImg.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             holder.gvImg.invalidate();
             adapter.setOnClickListener(new SaleListGvAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // At index 0 a video entry opens the player. Otherwise the row has no video,
-                    // so every entry is an image and the gallery opens at 0 with all of them.
-                    if (position == 0) {
-                        if (imgList.get(0).isVideo()) {
-                            // The thumbnail may be a cover image, so the row's video URL is
-                            // what gets played.
-                            VideoActivity.getDef(context, videoUrl);
-                        } else {
-                            List<LocalMedia> localMediaList = new ArrayList<>();
-                            for (int i = 0; i < imgList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(imgList.get(i).getImageUrl());
-                                localMediaList.add(localMedia);
-                            }
-                            PictureGalleryActivity.getDef(context, 0, localMediaList);
-                        }
+                    // Only the video entry, always at index 0, opens the player. Every other tap
+                    // opens the gallery, including index 0 on a row without video.
+                    if (position == 0 && imgList.get(0).isVideo()) {
+                        // The thumbnail may be a cover image, so the row's video URL is
+                        // what gets played.
+                        VideoActivity.getDef(context, videoUrl);
                     } else {
                         // The gallery list holds only the image entries, which keeps the video out
                         // of the pages.
                         List<LocalMedia> localMediaList = new ArrayList<>();
-                        for (int i = 0; i < imgList.size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            if (!imgList.get(i).isVideo()) {
-                                localMedia.setPath(imgList.get(i).getImageUrl());
+                        for (ImageListBean image : imgList) {
+                            if (!image.isVideo()) {
+                                LocalMedia localMedia = new LocalMedia();
+                                localMedia.setPath(image.getImageUrl());
                                 localMediaList.add(localMedia);
                             }
                         }
                         // The video entry is not part of the gallery, so shift the index past it
-                        int position2 = position;
                         // Example: video plus two images, tap index 2, position2 becomes 1, which
                         // is the second image. With no video, index 2 stays 2.
-                        if (imgList.get(0).isVideo()) {
-                            position2 = position - 1;
-                        }
+                        int position2 = imgList.get(0).isVideo() ? position - 1 : position;
                         PictureGalleryActivity.getDef(context, position2, localMediaList);
                     }
 
